DetailedUsageBucket mixes up figures it was given with figures it worked out itself. Once the maximum has been read, it no longer follows the monthly usages: give the bucket another list and the old maximum stays, while the average moves on. An average or maximum explicitly supplied as zero is also ignored and replaced by one derived from the list.

A supplied average or maximum should always be returned as given, zero included. With none supplied, both should reflect the current monthly usages on every read. Otherwise one bucket can report figures that contradict each other.

The bucket has one primitive double each for the average and the maximum, and both getters read a zero in that field as "nobody has supplied this". That single value has to carry two meanings, a genuine zero and an absent figure, and the getters cannot tell them apart. The maximum has a second problem: getMaxAmount writes its computed result into the same field that a supplied maximum would occupy, so from then on a derived figure looks exactly like a supplied one.

The stale maximum is the easier fault to hit. Take a bucket whose months total 10 and 30, with nothing supplied. getAverageAmount gives 20 and getMaxAmount gives 30, and the 30 is now sitting in maxAmount. Replace the list with months totalling 5 and 8: the average is recomputed as 6.5, but the maximum is no longer zero, so the scan is skipped and 30 comes back, a figure that no month in the list has. Adding a larger month to the same list after the first read goes wrong in the same way. With the change, the second read scans the current list and gives 8.

The zero case is quieter. If the average is supplied as 0 and the months total 10, 20 and 30, the present getter discards the 0 and returns 20; a maximum supplied as 0 for the same list comes back as 30. Afterwards both return 0, because that is what was supplied. Today a caller can also pass zero as a way of asking for a fresh computation, and that stops working. It is no longer needed for refreshing, since derived figures are always current, but any caller that passes zero to mean "unknown" would now get zero back, so that is worth checking across the program before this goes in.

I want absence to be its own state, so the two fields become Double and null means that no figure was supplied. The alternative is a pair of boolean flags next to the primitives, but then each flag has to be kept in step with its value in every setter. With a nullable field there is only one thing to assign. setAverageAmount takes a primitive double, so boxing covers it and a caller cannot pass null; the maximum's setter is presumably shaped the same way and then needs no change either. The getters still return double, so their signatures hold.

For the stale maximum I could clear the cached value whenever a new list is set, but that misses a list that is changed in place, and clearing the shared field would also throw away a maximum that was really supplied. Not storing the derived value at all is simpler and matches what getAverageAmount already does. The price is one pass over the list per read, which is small for a list of months.

The existing callers should see no difference in the ordinary flow. CallDetailsServiceImpl creates a bucket and sets only its monthly usages, which leaves both figures unsupplied, and PrepaidUsageServiceImpl reads the per-category maxima, which do not depend on either field. If something binds this class by its fields rather than its accessors, an unsupplied figure would appear as null where it used to be 0; I think that is unlikely, but it should be checked.

Some edges stay put on purpose. With no supplied average, an empty list still gives 0.0 / 0, which is NaN, and the maximum scan still starts from 0, so an empty list or only negative totals gives 0. Those are separate questions about what a derived figure should mean. One small side effect is that a figure supplied as zero on a bucket with no list now returns 0, where the present code goes on to use the null list and throws.

Tests should pin down the replacement case above, reading the maximum before and after the list changes from 10 and 30 to 5 and 8, plus a month added in place after a first read. They should also check that a supplied 0 survives for both figures over the 10, 20, 30 list, that a supplied non-zero figure still wins after the list is replaced, and that the unsupplied average of that list is still 20.

@@ -1,7 +1,7 @@
 /*
- * Summarizes a list of monthly usage records. It holds stored total, average and maximum figures,
- * and when the average or maximum is still zero it derives that figure from the per-month totals
- * in monthlyUsages. The per-category maxima and the ranged average always scan the list.
+ * Summarizes a list of monthly usage records. It holds supplied total, average and maximum figures,
+ * and when no average or maximum has been supplied it derives that figure from the per-month totals
+ * currently in monthlyUsages. The per-category maxima and the ranged average always scan the list.
  * setMonthlyUsages must run before any derived getter, since each of them iterates the list.
  */
 package com.sysabex.singlehub.core.model.invoice;
@@ -10,8 +10,10 @@
 
 public class DetailedUsageBucket {
 	private double totalAmount;
-	private double averageAmount;
-	private double maxAmount;
+	// Null means that no figure was supplied, so that a supplied zero can be told apart. Derived
+	// figures are never stored here.
+	private Double averageAmount;
+	private Double maxAmount;
 
 	private List<DetailedMonthUsage> monthlyUsages;
 
@@ -28,18 +30,17 @@
 	}
 
 	public double getAverageAmount() {
-		// A stored zero counts as not set, so the mean is recomputed on each call and not written
-		// back, unlike getMaxAmount. Totals of 10, 20 and 30 give 60 / 3 = 20, and an empty list
-		// gives 0.0 / 0, which is NaN.
-		if (averageAmount == 0) {
-			double total = 0;
-			for (int i = 0; i < monthlyUsages.size(); i++) {
-				total = total + monthlyUsages.get(i).getTotalAmount();
-			}
-			return total / (monthlyUsages.size());
-		} else {
+		// A supplied average wins, even when it is zero. Otherwise the mean is computed from the
+		// current list on each call and not written back. Totals of 10, 20 and 30 give 60 / 3 = 20,
+		// and an empty list gives 0.0 / 0, which is NaN.
+		if (averageAmount != null) {
 			return averageAmount;
 		}
+		double total = 0;
+		for (int i = 0; i < monthlyUsages.size(); i++) {
+			total = total + monthlyUsages.get(i).getTotalAmount();
+		}
+		return total / (monthlyUsages.size());
 	}
 
 	public void setAverageAmount(double averageAmount) {
@@ -47,18 +48,18 @@
 	}
 
 	public double getMaxAmount() {
-		// The computed maximum is cached in maxAmount, but a maximum of zero stays zero, so the
-		// scan repeats on the next call.
-		if (maxAmount == 0) {
-			double max = 0;
-			for (DetailedMonthUsage usage : monthlyUsages) {
-				if (usage.getTotalAmount() > max) {
-					max = usage.getTotalAmount();
-				}
+		// A supplied maximum wins, even when it is zero. Otherwise the list is scanned on each call
+		// and the result is not written back, so it follows any change to the list.
+		if (maxAmount != null) {
+			return maxAmount;
+		}
+		double max = 0;
+		for (DetailedMonthUsage usage : monthlyUsages) {
+			if (usage.getTotalAmount() > max) {
+				max = usage.getTotalAmount();
 			}
-			this.maxAmount = max;
 		}
-		return this.maxAmount;
+		return max;
 	}
 
 	public double getMaxVoiceAmount() {
